The tick labels only appear for values within five of majorTickInterval, and that window is measured as a plain difference. On a circular dial, such as 0..59 with six degrees per step or 1..12 with thirty, the window stops at the end of the range instead of continuing from its start. When the selected value is near the seam, the labels on one side of it are simply missing. Every label in the window is also drawn at the same strength, so nothing marks the selected value. The window should wrap around the dial whenever the step angle divides a full turn. Labels should fade with distance from majorTickInterval, the selected one drawn at full strength.

Today the drawer walks the tickRange progression and filters each value with a plain comparison. A label is drawn when i is at least majorTickInterval minus 5 and at most majorTickInterval plus 5. That comparison treats the values as points on a line. The header comment, though, says each label sits at an angle of stepAngle times its value, counted from the top, so the labels lie on a circle. When stepAngle times the number of values is a whole turn, the last value in the range sits right next to the first. The filter ignores this, and the window is cut off at the seam.

Take the usual minute dial: first 0, last 59, step 1, stepAngle 6. With majorTickInterval 58 the current lines draw 53 through 59 and nothing after them. The values 0, 1, 2 and 3 sit just clockwise of 59, at the top and slightly right, and are also within five steps of 58 going round, yet they are skipped. With majorTickInterval 2 the gap falls on the other side: 0 through 7 are drawn, while 57, 58 and 59 are missing. The same happens on an hour dial of 1..12 with stepAngle 30. With majorTickInterval 12 only 7 through 12 are drawn, though 1 through 5 are just as close. The window becomes lopsided exactly when the selected value nears the top of the dial, and a user will notice that.

The second gap is emphasis. Every label in the window uses the same paint at the same alpha, so nothing shows which label is majorTickInterval. A window of eleven equally strong numbers reads as a run of numbers, not as a position on the dial. Fading the labels by their distance from the centre value does both jobs: the selected value stands out, and the window trails off instead of ending abruptly at five.

For the wrap I need the number of values in one full turn. The only angular input is stepAngle, so the period should come from 360 divided by the absolute value of stepAngle, and only when that quotient is a whole number. I considered two other sources. The length of tickRange alone says nothing about geometry: a range of 0..30 at six degrees covers only half the dial, and wrapping there would pull in values from the far side. Always wrapping at 360 degrees of angle, whatever the step, would go wrong for a step like 7 degrees, where no value repeats a position exactly. So a new private method, dialPeriod, returns 360 / |stepAngle| rounded when it lies within a small tolerance, TURN_TOLERANCE, of a whole number. Otherwise it returns 0, and 0 means "do not wrap". Zero, NaN and infinite step angles also return 0. A step that is tiny but finite makes the quotient overflow to infinity, so it fails the tolerance test and returns 0 as well.

The distance itself goes into a static helper, distanceOnDial. It takes the absolute difference in long arithmetic, which also removes the int overflow that majorInterval - 5 and majorInterval + 5 could hit near the ends of the int range. When the period is positive, it reduces that difference modulo the period and takes the shorter way round, the minimum of the remainder and the period minus it. The result is capped at Integer.MAX_VALUE before it is cast back to int. The loop then draws a label when this distance is at most LABEL_WINDOW, a named constant holding the 5 that used to be written twice inline. The comment above the test is rewritten, because "within five steps" no longer describes a plain difference.

With the new lines, the minute dial with majorTickInterval 58 gets period 60. Value 0 is 58 away on the line, and 58 mod 60 is 58, so the distance is min(58, 2), which is 2. Value 3 gives 5, value 4 gives 6, and value 52 gives 6. So 53 through 59 and 0 through 3 are drawn, eleven labels centred on 58. On the hour dial with majorTickInterval 12 and period 12, value 1 is 11 away, min(11, 1) is 1, and the labels are 7 through 12 and 1 through 5.

When stepAngle does not divide a full turn, say 7 degrees, the period is 0 and the distance is the plain absolute difference. The test "distance <= LABEL_WINDOW" then selects exactly the values the old pair of comparisons selected, except where majorInterval - 5 or majorInterval + 5 would have overflowed. Visibility is therefore unchanged on those dials outside those overflow cases, and only the fade is new.

For the fade I read the paint's alpha once, right after setColor, into baseAlpha. That value already includes the halving applied when shadowRadius is positive, so the blurred shadow variant fades relative to its own dimmer alpha and is not lifted back up. Before each drawText the paint gets fadedAlpha(baseAlpha, distance). This scales linearly from the full base alpha at distance 0 down to EDGE_FADE times the base at LABEL_WINDOW. With a base of 255, distance 0 stays 255 and distance 1 comes out at 219 (255 times 0.86, rounded). I keep the edge factor well above zero so the outermost labels stay readable and the window does not seem to shrink. Every drawn label sets its own alpha, so no value carries over from one label to the next. The same holds for the rotation, which is still undone by the existing restore. The paint is also built fresh on every call, so the faded alpha never leaks into the next frame.

I leave the drawn text itself alone: it is still String.valueOf(i), zero-padded when centerTick is set. Wrapping changes which values are selected, not how they are labelled, so 0 next to 59 still reads "00" with padding. The angle and position calculation is unchanged too. A wrapped value is drawn at stepAngle times its own value, which is already the right spot beside the seam. This is why the wrap must only happen when dialPeriod reports an exact turn: only then does the value on the other side of the seam truly sit next to the selected one.

One edge case is a progression longer than one revolution, for example 0..119 at six degrees. Both 2 and 62 are then two steps from 0 in dial terms and both get drawn, on the same spot. The old code could not draw overlapping labels for such a range, since no two values within five of majorTickInterval are a full turn apart, but such ranges make little sense for a dial anyway, so I accept it. Descending progressions need no special case, because the distance is symmetric and the loop's emptiness and termination logic stays as it is. A negative stepAngle is handled by taking the absolute value when computing the period.

The constructor, the public fields and the invoke signature stay exactly as they are, so anything that builds this drawer keeps compiling and passes the same arguments. The only visible differences are the extra wrapped labels near the seam on dials whose step angle divides a full turn, and the graded alpha on every drawn label. The class header comment must say both, since it currently says only "values close to majorTickInterval".

A test should pin down distanceOnDial and dialPeriod directly, since they are pure. Period 60 for stepAngle 6 and for -6, 12 for 30, and 0 for 7, 0 and NaN. Distances 2 for (0, 58, 60) and 5 for (3, 58, 60). Plain 56 for (2, 58, 0). No overflow for (Integer.MAX_VALUE, Integer.MIN_VALUE, 0), which should cap at Integer.MAX_VALUE. fadedAlpha should return the base at distance 0 and stay at or above the edge factor times the base for distances past the window. A drawing test with a recording canvas should then check that 0..59 with majorTickInterval 58 emits eleven drawText calls, including "0" through "3".

@@ -1,8 +1,11 @@
 /*
  * Draws numeric tick labels around the centre of a DrawScope, as a one-argument draw callback.
  * Each call builds one anti-aliased Paint, which is dimmed and blurred when shadowRadius is
- * positive. It then walks the tickRange progression and draws only values close to
- * majorTickInterval. Each label sits on a circle of radius dialRadius at an angle of stepAngle
+ * positive. It then walks the tickRange progression and draws only values within LABEL_WINDOW
+ * steps of majorTickInterval. When stepAngle divides a full turn, that distance is measured
+ * around the dial, so a window near the end of the range continues at its start. Labels fade
+ * with their distance from majorTickInterval, the centre one drawn at the paint's full alpha.
+ * Each label sits on a circle of radius dialRadius at an angle of stepAngle
  * times its value, counted from the top. The label is rotated about its own anchor inside a
  * save/restore pair, so the rotation never carries over to the next label.
  */
@@ -29,6 +32,13 @@
 
 public final class DialTicksDrawer
         implements ComposableFunction1 {
+    // Number of values on either side of majorTickInterval that get a label.
+    private static final int LABEL_WINDOW = 5;
+    // Opacity factor of the labels at the edge of the window; the centre label is fully opaque.
+    private static final float EDGE_FADE = 0.3F;
+    // How far 360 / stepAngle may be from a whole number and still count as a full turn.
+    private static final float TURN_TOLERANCE = 0.001F;
+
     public final float dialRadius;
     public final ProgressionSource tickRange;
     public final int majorTickInterval;
@@ -86,6 +96,8 @@
             argb = alpha;
         }
         paint.setColor(argb);
+        // Alpha of the label at majorTickInterval; the others are scaled down from it.
+        int baseAlpha = paint.getAlpha();
         paint.setTypeface(this.shadowDy);
         paint.setTextAlign(Paint.Align.CENTER);
         if (shadow > 0.0F) {
@@ -95,6 +107,8 @@
         int start = progression.first;
         int end = progression.last;
         int step = progression.step;
+        // Values per revolution, or 0 when stepAngle does not divide a full turn evenly.
+        int period = dialPeriod();
         // This is the Kotlin progression emptiness test. For example, first 0, last 59, step 1
         // draws values; first 5, last 0, step 1 draws none.
         if ((step > 0 && start <= end) || (step < 0 && end <= start)) {
@@ -103,8 +117,11 @@
             // past the final value.
             while (true) {
                 int majorInterval = this.majorTickInterval;
-                // Only labels within five steps of majorTickInterval are drawn
-                if (i >= majorInterval - 5 && i <= majorInterval + 5) {
+                // Only labels within LABEL_WINDOW steps of majorTickInterval are drawn. With a
+                // period, the distance wraps around the dial: on 0..59 with stepAngle 6 and
+                // majorTickInterval 58, values 53 to 59 and 0 to 3 are drawn.
+                int distance = distanceOnDial(i, majorInterval, period);
+                if (distance <= LABEL_WINDOW) {
                     // Subtracting 90 puts value 0 at the top. With stepAngle 6, value 0 gives -90
                     // degrees (straight up) and value 15 gives 0 degrees (right of centre).
                     float angleDeg = (this.stepAngle * i) - 90.0F;
@@ -147,6 +164,8 @@
                     // Ascent is negative and descent positive, so subtracting their mean from y
                     // centres the glyphs vertically on the point (x, y).
                     float drawY = (paint.ascent() + descent) / 2.0F;
+                    // Each label sets its own alpha, so the fade never carries over to the next.
+                    paint.setAlpha(fadedAlpha(baseAlpha, distance));
                     canvas.drawText(tickLabel, x, y - drawY, paint);
                     // This restore pairs with the save above; without it, each rotation would add
                     // to the next label's.
@@ -159,4 +178,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many values make one full turn of the dial, or 0 when stepAngle is zero, not
+     * finite, or does not divide 360 degrees into a whole number of steps. With stepAngle 6 this
+     * is 60; with stepAngle 7 it is 0, because 360 / 7 is not whole.
+     */
+    private int dialPeriod() {
+        float angle = Math.abs(this.stepAngle);
+        if (angle == 0.0F || Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        float turns = 360.0F / angle;
+        int period = Math.round(turns);
+        if (period <= 0 || Math.abs(turns - period) > TURN_TOLERANCE) {
+            return 0;
+        }
+        return period;
+    }
+
+    /**
+     * Returns the distance between value and target in steps. With a positive period the
+     * distance is taken the short way round the dial, so it never exceeds period / 2; otherwise
+     * it is the plain difference. The result is capped at Integer.MAX_VALUE.
+     */
+    private static int distanceOnDial(int value, int target, int period) {
+        long diff = Math.abs((long) value - (long) target);
+        if (period > 0) {
+            long wrapped = diff % period;
+            diff = Math.min(wrapped, period - wrapped);
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scales baseAlpha for a label distance steps from majorTickInterval: the full baseAlpha at
+     * distance 0, EDGE_FADE times baseAlpha at LABEL_WINDOW and beyond, linear in between.
+     */
+    private static int fadedAlpha(int baseAlpha, int distance) {
+        float t = Math.min(distance, LABEL_WINDOW) / (float) LABEL_WINDOW;
+        float factor = 1.0F - (1.0F - EDGE_FADE) * t;
+        return Math.round(baseAlpha * factor);
+    }
 }
